Links built from a template can land on the wrong words. When the text of a link also occurs earlier in the finished sentence, in the template or in another inserted text, the earlier words become clickable and the intended ones stay plain. A link whose placeholder is used twice works only the first time, and a link whose text never reaches the sentence makes building fail.

Every clickable text should be highlighted exactly where its placeholder stands, each time it stands there, and nowhere else. A text without a placeholder in the template should get no link. The wording of the finished sentence must stay the same.

The build step works in two halves that know nothing of each other. First it fills the template with String.format, which yields a finished string. Then highlightTextAndSetClickable takes that string and asks, for each clickable id, where its text is, using displayText.indexOf(highLightText). The formatter knew exactly where it put each text, but that knowledge is gone by the time the spans are set, and the search is a guess that tries to recover it.

The guess is right only when the first occurrence of the text is the one that fills the placeholder. Take the template "Read the Terms first, then open %1$s" with the clickable text "Terms". The finished string is "Read the Terms first, then open Terms". The search returns 9, so the span covers 9 to 14, the word in the ordinary part of the sentence. The word that fills the placeholder sits at 32 to 37 and cannot be tapped. The comment beside the search admits as much for earlier substitutions, but the fixed words of the template cause it just as well.

Two links can collide too. With "%1$s or %2$s", "Help center" and "Help", the result is "Help center or Help". The first link correctly gets 0 to 11. The second gets 0 to 4, inside the first one, while the real second link at 15 to 19 stays plain. Translations make this hard to rule out by choosing words carefully, since two texts that differ in one language may overlap in another.

There are two further gaps in the same lines. A translator may repeat a placeholder, and only the first copy is found. And if a clickable text does not end up in the string at all, indexOf gives -1, which goes straight into setSpan as the start. A negative start is out of range, so building throws instead of showing the sentence without a link.

The cure is to record the position at the moment the text is written. The standard library has a hook for exactly this: an argument that implements Formattable is handed the running Formatter for a string conversion and writes itself. If the Formatter writes into a StringBuilder, the length of that builder just before and just after the write is the range I need. I therefore wrap each added text in a small private class that holds the id, the text and the ranges it was written to.

I considered keeping the search and starting each lookup after the end of the previous one. That fixes the "Help center or Help" case, but it fails when a translation puts %2$s before %1$s, and it still picks up fixed words such as the first "Terms" above. Parsing the template for placeholders by hand would give true positions, but I would have to repeat the formatter's rules for ordinary indexes, escaped percent signs and widths. Unique marker characters around each argument would have to be stripped afterwards and the offsets corrected. Letting the formatter do its own parsing is the smallest and most faithful choice.

With the new lines the first example records one range, 32 to 37, and the span goes there. In the second, "Help center" records 0 to 11 and "Help" records 15 to 19, so the two links no longer overlap. For "%1$s, or %1$s again" with "Retry", the string is "Retry, or Retry again"; today only 0 to 5 is spanned, and afterwards 0 to 5 and 10 to 15 both are.

Repeated placeholders mean one entry can need several spans. Android ties a span object to one range, so setting the same object a second time moves it. That is why generateClickableSpan has to be called once per range and not once per text. All of those spans carry the same id, so a tap on any of them should lead to the same listener.

A Formattable argument takes on a duty that a plain string does not have: the formatter passes it the flags, the width and the precision and applies none of them itself. To keep the wording identical I have to cut to the precision first, then convert to upper case with the formatter's locale, then pad on the left or, with the left-justify flag, on the right. The padding stays outside the recorded range, so blanks are not clickable. An absent width or precision arrives as -1, which yields no padding and no cut. As a benefit, a clickable text that the template upper-cases or shortens now gets its link, where the search would usually miss it. I leave one oddity alone: the alternate flag, which a plain string argument rejects, is accepted for a Formattable. No sensible text resource uses it.

The locale does not change. String.format and a Formatter built on just a StringBuilder both use the default formatting locale. The order of arguments does not change either, because the wrapped texts are created by walking the keys of mClickableTextToListener, the same order that the present list copies. Entries with a null listener still fill their placeholder and are still skipped when spans are set.

One result changes for a template that is not used as the documentation of build describes. If the template is "Open Help" with no placeholder and "Help" is added as clickable, the search happens to find the fixed word at 5 to 9 and links it. With recorded positions nothing is written for that text, so there is no link. This follows from the rule that links belong to placeholders, and the documentation already speaks of placeholders to be replaced. The templates behind the error screens, the EID help text and the carrier selection screen probably all have them, but the resources, including translations, still have to be checked.

Callers need no change. They add texts with addClickableTextListener, call build with a template id, and receive a CharSequence; those signatures stay as they are, and the result is still a SpannableString. The early return that hands back the raw template is untouched as well. The wrapper class and its ranges stay private, and they are made anew on every build, so building twice from one builder cannot mix the positions of two templates.

The text of each clickable id is now read from the resources once per build instead of twice, because the wrapper keeps it for writing and the span needs only offsets. The documentation has to follow: the class comment, build and the two methods that add texts should say that links follow placeholders, that a placeholder may appear more than once, and that a text without one is not shown.

Tests should pin down the ranges and not only the string. I want the "Terms" template to give exactly one ClickableSpan at 32 to 37, the "Help center or Help" pair to give 0 to 11 and 15 to 19, and the same pair with the placeholders swapped in the template. A repeated placeholder should give two spans that both reach the same listener, and a template lacking the placeholder should build with no span and no exception. A padded placeholder such as "%1$8s" should keep its leading blanks outside the span, and a plain text equal to a clickable one should stay without a link.

@@ -8,12 +8,16 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * This util helps to highlight and set clickable span to the given string.
+ * This util helps to highlight and set clickable span to the given string. The spans follow the
+ * placeholders of the template, so the same words elsewhere in the string are left alone.
  */
 public class ClickableTextBuilder {
     /**
@@ -64,9 +68,12 @@
      * Fill the highlight text into the given template and also set the clickable to highlight text.
      * If there is no clickable text has been added, just return the original template without any
      * highlighting text.
+     * Each clickable text is highlighted exactly where its placeholders stand. A text whose
+     * placeholder is missing from the template is not shown and gets no span.
      *
      * @param sourceStringId A string id that contains placeholders to be replaced. The placeholders
-     *                       can be referenced by order of digits 1,2,3, and etc.
+     *                       can be referenced by order of digits 1,2,3, and etc. The same
+     *                       placeholder may appear more than once.
      * @return The string contains highlight and clickable text span.
      */
     public CharSequence build(int sourceStringId) {
@@ -77,40 +84,38 @@
         if (mClickableTextToListener.isEmpty() || Strings.isEmptyOrWhitespace(stringTemplate)) {
             return stringTemplate;
         }
-        // The placeholders %1$s, %2$s, ... are filled in the order the texts were added.
-        List<Integer> clickableStrings = new ArrayList<>(mClickableTextToListener.keySet());
-        // Convert the string ids array to string array
-        String[] clickableStringValues = stringResIdToString(clickableStrings);
-        String displayText = String.format(stringTemplate,
-                clickableStringValues);
-        return highlightTextAndSetClickable(displayText, clickableStrings);
+        // The placeholders %1$s, %2$s, ... are filled in the order the texts were added. Each text
+        // notes where the formatter writes it, so the spans can be set without searching.
+        List<PlaceholderText> placeholderTexts = createPlaceholderTexts();
+        StringBuilder displayText = new StringBuilder();
+        new Formatter(displayText).format(stringTemplate, placeholderTexts.toArray());
+        return highlightTextAndSetClickable(displayText.toString(), placeholderTexts);
     }
 
     private SpannableString highlightTextAndSetClickable(String displayText,
-            List<Integer> clickableStrings) {
+            List<PlaceholderText> placeholderTexts) {
         SpannableString info = new SpannableString(displayText);
-        for (Integer clickableStr : clickableStrings) {
+        for (PlaceholderText placeholderText : placeholderTexts) {
             // Plain-text entries fill a placeholder but get no span.
-            if (mClickableTextToListener.get(clickableStr) == null) {
+            if (mClickableTextToListener.get(placeholderText.mRid) == null) {
                 continue;
             }
-            String highLightText = mContext.getString(clickableStr);
-            // Only the first occurrence of each text in the final string is spanned. If an earlier
-            // substitution contains the same text, the span lands there.
-            int highlightStart = displayText.indexOf(highLightText);
-            info.setSpan(generateClickableSpan(clickableStr), highlightStart,
-                    highlightStart + highLightText.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Every range needs a span object of its own, because setting the same object again
+            // only moves it.
+            for (int[] range : placeholderText.mRanges) {
+                info.setSpan(generateClickableSpan(placeholderText.mRid), range[0], range[1],
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         return info;
     }
 
-    private String[] stringResIdToString(List<Integer> stringIds) {
-        String[] strings = new String[stringIds.size()];
-        for (int i = 0; i < stringIds.size(); i++) {
-            strings[i] =  mContext.getString(stringIds.get(i));
-        }
-        return strings;
+    private List<PlaceholderText> createPlaceholderTexts() {
+        List<PlaceholderText> placeholderTexts = new ArrayList<>();
+        for (Integer rid : mClickableTextToListener.keySet()) {
+            placeholderTexts.add(new PlaceholderText(rid, mContext.getString(rid)));
+        }
+        return placeholderTexts;
     }
 
     private ClickableSpan generateClickableSpan(int ridStep) {
@@ -143,6 +148,7 @@
      * This template contains %1$s, %2$s placeholders, which will be replaced with the string
      * identified by R.string.title1 and identified by R.string.title2 separately. Clicking these
      * two items will cause itemClick1 and itemClick2 point separately.
+     * If the template repeats a placeholder, every copy of its text is clickable.
      *
      * @param rid the string resource id used in template.
      * @param onClickListener invoked when the clickable span is clicked.
@@ -155,7 +161,8 @@
     }
 
     /**
-     * Add a plain text to the template.
+     * Add a plain text to the template. It fills the next placeholder but is never highlighted, even
+     * if a clickable text has the same wording.
      *
      * @param rid the string resource id used in template.
      * @return This ClickableTextBuilder object.
@@ -164,4 +171,51 @@
         mClickableTextToListener.put(rid, null);
         return this;
     }
+
+    /** An added text, which notes every range where the formatter writes it into the template. */
+    private static class PlaceholderText implements Formattable {
+        private final int mRid;
+        private final String mText;
+        /** Start (inclusive) and end (exclusive) of each place the text was written to. */
+        private final List<int[]> mRanges = new ArrayList<>();
+
+        PlaceholderText(int rid, String text) {
+            mRid = rid;
+            mText = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // The formatter leaves precision, upper case and width to this method. They are applied
+            // in the same order as for a plain string; an absent width or precision is -1.
+            String text = mText;
+            if (precision >= 0 && precision < text.length()) {
+                text = text.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                text = text.toUpperCase(formatter.locale());
+            }
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            int padding = width - text.length();
+
+            // build() always formats into a StringBuilder.
+            StringBuilder displayText = (StringBuilder) formatter.out();
+            if (!leftJustify) {
+                appendPadding(displayText, padding);
+            }
+            // The padding stays outside of the range, so that only the text is clickable.
+            int start = displayText.length();
+            displayText.append(text);
+            mRanges.add(new int[] {start, displayText.length()});
+            if (leftJustify) {
+                appendPadding(displayText, padding);
+            }
+        }
+
+        private static void appendPadding(StringBuilder displayText, int count) {
+            for (int i = 0; i < count; i++) {
+                displayText.append(' ');
+            }
+        }
+    }
 }
